A quoted message should look the same wherever it is built from. Today a reply to a photo made from the live message carries no text, and a reply to a sticker carries an empty thumbnail. Loaded from storage or from the server, the same photo quote keeps whatever text the entity holds, and the sticker quote keeps the entity's thumbnail, including null. The quote can therefore change once the conversation is reloaded. Photo quotes should always have empty content and sticker quotes an empty-string thumbnail. Other attributes, form text extraction, ids and statuses must stay as they are.

ReplyMessage can be built in three ways: from a live Message through the secondary constructor, from a stored entity through fromLocalEntity, and from a server entity through fromRemoteEntity. The constructor treats two attributes specially. A Photo gets "" as content, and a Sticker gets "" as thumbnail. Neither factory function has those two cases. fromLocalEntity passes entity.content through with only a null default, and fromRemoteEntity singles out ObvoNia alone. Both copy entity.thumbnail unchanged.

This matters because one quote can pass through more than one of these paths. MessageFactory builds the quote from the live message when a reply is created, while Message uses fromRemoteEntity and fromLocalEntity when it is built from server or stored data. A user who replies to a photo can therefore see a quote without text at first, and a quote with text after the conversation is reloaded. That depends on the entity carrying content for a photo, which nothing in these functions rules out.

The cause is that the attribute rules exist only inside the constructor's when expressions. I could copy the Photo and Sticker branches into both factories, but that would leave three versions of the same rule, and this kind of divergence is the defect I am fixing. I prefer two small private functions in the companion object, one for content and one for thumbnail, which all three paths call. The secondary constructor can use them in its delegation call because companion members are available before the instance exists.

The choice of source field still belongs to each path. The constructor has to read message.thumbnail for a Photo and message.pictureUrl otherwise, so that when stays, but its Sticker branch moves into the shared thumbnail function, which the else branch now calls. In fromRemoteEntity the ObvoNia branch keeps calling extractFormContent directly, because a form is not a Photo and the photo rule has nothing to add there. That call may give null, so the trailing "" default stays as well. I also read the attribute once into a local value in each factory, since it is now needed several times.

Take a server entity with the Photo attribute, content "beach" and thumbnail "t.jpg". At present fromRemoteEntity gives content "beach" and thumbnail "t.jpg", and fromLocalEntity gives the same pair. With the shared rule both give content "" and still give thumbnail "t.jpg". A live Photo message with the same two values already gives "" and "t.jpg", so all three results agree.

For a Sticker entity with content "smile" and thumbnail "s.png", both factories now return "s.png" as the thumbnail, and afterwards they return "". The content "smile" is untouched. If the sticker's thumbnail is null, the factories return null today and will return "". That is a small visible difference, but it is the value the constructor already produces for a sticker, so code that displays quotes probably copes with it. The view code that reads the thumbnail still deserves a check for a distinction between null and "".

Other attributes keep their results. Null content still becomes "", a null thumbnail on anything but a Sticker stays null, and a missing id is still -1L. The rule runs when an entity is read, so quotes already in storage are corrected on load without rewriting any saved data. The comments that say stored content is kept as is, that every other attribute keeps the raw content, and that the rules differ by source all stop being accurate, so they have to change too.

Tests should run a Photo and a Sticker through both factories with non-empty content and thumbnail, and compare those two fields with what the constructor gives for a matching Message. A Sticker entity with a null thumbnail should pin down the "" result. One further attribute should keep both its content and its thumbnail, and an ObvoNia entity from the server should still return the extracted form text, so that the shared rule cannot spread beyond the two attributes it is meant for.

@@ -1,7 +1,7 @@
 /*
  * Models the message a reply quotes, built from a stored entity, a server entity or a live
  * Message. Each path fills attribute and status through the same valueOf helpers, while content
- * and thumbnail rules differ by source.
+ * and thumbnail are read from different fields by source but share the same attribute rules.
  */
 package com.h2.chat.model.data
 
@@ -22,41 +22,55 @@
 ) : Serializable {
     companion object {
         /**
-         * Keeps the stored content as is, with no form extraction as in fromRemoteEntity; a
-         * missing id becomes -1L.
+         * Applies no form extraction to the stored content, unlike fromRemoteEntity; a missing
+         * id becomes -1L.
          */
         fun fromLocalEntity(entity: ReplyMessageEntity): ReplyMessage {
+            val attribute = CommentAttribute.valueOf(entity.attribute)
             return ReplyMessage(
                 id = entity.id ?: -1L,
-                attribute = CommentAttribute.valueOf(entity.attribute),
-                content = entity.content ?: "",
-                thumbnail = entity.thumbnail,
+                attribute = attribute,
+                content = quoteContent(attribute, entity.content),
+                thumbnail = quoteThumbnail(attribute, entity.thumbnail),
                 status = MessageReplyStatus.valueOf(entity.status),
             )
         }
 
         /**
          * Server content for an interactive form goes through ObvoNiaCache to extract the
-         * form text. Every other attribute keeps the raw content. A null from either branch
+         * form text. Every other attribute goes through quoteContent. A null content always
          * becomes "".
          */
         fun fromRemoteEntity(entity: ReplyMessageEntity): ReplyMessage {
+            val attribute = CommentAttribute.valueOf(entity.attribute)
             return ReplyMessage(
                 id = entity.id ?: -1L,
-                attribute = CommentAttribute.valueOf(entity.attribute),
+                attribute = attribute,
                 content =
-                    if (CommentAttribute.ObvoNia == CommentAttribute.valueOf(entity.attribute)) {
+                    if (CommentAttribute.ObvoNia == attribute) {
                         // The trailing "" default applies to whichever branch is taken, so content
                         // is never null.
                         entity.content?.let { ObvoNiaCache.instance.extractFormContent(it) }
                     } else {
-                        entity.content
+                        quoteContent(attribute, entity.content)
                     }
                         ?: "",
-                thumbnail = entity.thumbnail,
+                thumbnail = quoteThumbnail(attribute, entity.thumbnail),
                 status = MessageReplyStatus.valueOf(entity.status),
             )
         }
+
+        /**
+         * A Photo quote carries no text, whatever its source holds; a null content becomes "".
+         */
+        private fun quoteContent(attribute: CommentAttribute, content: String?): String =
+            if (attribute is CommentAttribute.Photo) "" else content ?: ""
+
+        /**
+         * A Sticker quote always has an empty thumbnail; others keep theirs, null included.
+         */
+        private fun quoteThumbnail(attribute: CommentAttribute, thumbnail: String?): String? =
+            if (attribute is CommentAttribute.Sticker) "" else thumbnail
     }
 
     /**
@@ -66,16 +80,11 @@
     constructor(message: Message) : this(
         id = message.messageId,
         attribute = message.attribute,
-        content =
-            when (message.attribute) {
-                is CommentAttribute.Photo -> ""
-                else -> message.content
-            },
+        content = quoteContent(message.attribute, message.content),
         thumbnail =
             when (message.attribute) {
-                is CommentAttribute.Sticker -> ""
                 is CommentAttribute.Photo -> message.thumbnail
-                else -> message.pictureUrl
+                else -> quoteThumbnail(message.attribute, message.pictureUrl)
             },
         status = MessageReplyStatus.Sent,
     )
